A sticky event cannot be updated today. Once one event of a class is stored, later sticky events of that class reach current subscribers, but anyone who subscribes afterwards still gets the old one. We want a way to send a sticky event that takes the place of the stored one, so late subscribers see current state. Existing sticky posting must keep its first-one-wins behaviour.

postStick looks up the runtime class of the event in mConcurrentHashMap and stores the object only when nothing is there, then posts it either way. That suits one-off facts, but it is awkward for state that changes, such as a current selection or a connection status. Live subscribers move on to the new value while the stored one stays frozen at the first, so the two audiences drift apart until somebody removes the stored event.

With strings as events, postStick("a") followed by postStick("b") posts both, yet the map still holds "a" under String, and a later sticky subscriber for String is handed "a". That result stays exactly as it is. With the new method, postStick("a") followed by replaceStick("b") also posts both, but the map then holds "b", so the late subscriber is handed "b". On an empty map replaceStick("b") simply stores and posts, which means a caller that always wants the latest value never has to treat the first event specially.

A caller can get near this now by calling removeStickEvent and then postStick, but that leaves a moment in which nothing is stored, and a subscriber arriving then finds no sticky event. Another thread can also slip its own event into that gap and win. A single put on the ConcurrentHashMap has no such gap. I do not want to change postStick itself to overwrite, because callers may rely on the first event being kept, and a separate name makes the choice plain at the call site. I store before posting, in the same order as postStick, so an event is already available to late subscribers by the time current ones react to it.

Having a replacing method does put more weight on the check in postStick. It does a get and then a separate put, so a thread could see an empty slot, lose the processor while replaceStick stores a newer event, and then overwrite that event with its own. Using putIfAbsent makes the check and the store one step and gives the same result in the ordinary case. I am not putting a lock around storing and posting together, since subscribers may run inside the post and holding a lock there invites deadlocks. The cost is that two simultaneous replaceStick calls for one class may be delivered in a different order from the one in which they were stored, and the method comment should say so.

The header comment says a stored event stays until one of the removal methods clears it, which stops being the whole truth, so it has to mention replacement. Tests should pin down that postStick twice keeps the first event, that replaceStick after postStick leaves the second, that replaceStick works with nothing stored, that current subscribers receive the replacing event once, and that replacing an event of one class leaves a stored event of another class alone.

@@ -2,8 +2,9 @@
  * Process-wide event bus built on one processor. post pushes an object to every current
  * subscriber, and toFlowable(Class) filters that stream by type. Sticky events are also stored in
  * a map keyed by their runtime class, so subscribers that arrive later through toFlowableStick
- * still receive the stored event. A stored event stays until removeStickEvent, destroyStick or
- * removeAllStickEvent clears it.
+ * still receive the stored event. postStick keeps the first event of a class, replaceStick keeps
+ * the latest. A stored event stays until replaceStick overwrites it, or until removeStickEvent,
+ * destroyStick or removeAllStickEvent clears it.
  */
 package com.jalvirex.android.rxandmvplib.event;
 
@@ -61,11 +62,25 @@
     @SuppressWarnings("WeakerAccess")
     public void postStick(Object obj) {
         Class<?> aClass = obj.getClass();
-        // Only the first sticky event of a class is stored. A later event of the same class is
-        // still posted but does not replace the stored one until that one is removed.
-        if (mConcurrentHashMap.get(aClass) == null) {
-            mConcurrentHashMap.put(aClass, obj);
-        }
+        // Only the first sticky event of a class is stored. A later event passed to this method is
+        // still posted but does not replace the stored one; use replaceStick for that. The check
+        // and the store are one step, so an event stored meanwhile by replaceStick is kept.
+        mConcurrentHashMap.putIfAbsent(aClass, obj);
+        post(obj);
+    }
+
+    /**
+     * Posts a sticky event and stores it in place of any stored event of the same runtime class,
+     * so later sticky subscribers receive this one. Use it for state that changes over time.
+     * <p>
+     * Storing and posting are not one atomic step: when several threads replace events of the same
+     * class at once, the event stored last is not necessarily the one delivered last.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void replaceStick(Object obj) {
+        // Stored before posting, as in postStick, so the event is already available to late
+        // subscribers when the current ones react to it.
+        mConcurrentHashMap.put(obj.getClass(), obj);
         post(obj);
     }
 
